hasReadPhoneState can keep answering false after the user has granted READ_PHONE_STATE. The first answer is kept for the life of the process, even a denial or one obtained with a null context. The underlying checkSelfPermission can also report a granted permission as denied when a different kind of Context is passed than on the first call.

A permission granted while the app runs should be seen on the next call, whichever Context is used and whatever earlier calls returned. A confirmed grant may still be remembered. The public checked flag should become true only once a grant is found, and a denial should leave granted untouched.

READ_PHONE_STATE is a runtime permission, so the normal order of events is that an early call finds it denied, the user is asked, and a later call should find it granted. hasReadPhoneState cannot follow that order. It stores whatever the first check returns in granted, sets checked to true unconditionally, and every later call returns granted from the early exit. The comment there says so plainly: a denial or a null context is cached too, and a later grant is not seen.

Take a first call with a null context, followed by a call with a real context whose permission is granted, on a device where runtime permissions are checked. Today the first call leaves granted false and checked true, so the second returns false without looking at its context. With my change the first call still returns false, but checked stays false; the second call performs a real check, gets PERMISSION_GRANTED, sets both fields to true and returns true. A plain denial followed by a grant plays out the same way.

There is a second cause with the same symptom, one level down. The reflective lookup goes through context.getClass(), and the Method it finds is kept for all later contexts. A Method belongs to the class that declares it, and invoke rejects a receiver that is not an instance of that class. If the first context is an Application, the lookup finds the override in ContextWrapper. Pass that application's base context next, which is not a ContextWrapper, and invoke throws IllegalArgumentException. The catch turns that into PERMISSION_DENIED, whatever the real state of the permission is.

Fixing only the cached answer would leave this in place: hasReadPhoneState would ask again and could still get a false denial, depending on which context happened to come first. So I look the method up on Context.class instead. The cached Method then accepts any Context, and invoke still dispatches to the receiver's own override. In the example above, the base context is accepted and its real answer comes back. Context is a public class and the method is public, so setAccessible has nothing left to do and can go. I considered keeping the runtime class and caching one Method per class, but that is more state for no gain when the base type already declares the method.

For the cached answer, I keep remembering a grant and stop remembering anything else. Dropping the cache altogether would also be correct, but it would repeat the check on every call once the answer is settled. A remembered grant is safe to keep because the platform ends the app's process when a runtime permission is revoked, so the static fields do not outlive the grant. A denial has no such guarantee, and a null context says nothing about the permission at all.

The order and the direction of the writes matter here. If I kept assigning every result to granted and merely made checked conditional, two threads could clash: one finds the grant and sets both fields, while a slower one, which asked before the user agreed, then writes false into granted. With checked already true, that false would stick for good, which is the very bug I am removing. So the result goes into a local variable, the fields are written only on a grant, granted first, and the method returns the local value. The slower thread returns one outdated false and the next call is right.

Both flags are public, so I keep their names and types, and the early exit stays as it is. Code that sets checked to true and granted to false on purpose still gets false back. What does change is that checked no longer becomes true after a denial, and a denial no longer writes granted. Anything that reads those fields directly would notice, and that still has to be checked; the comments on the fields have to state the new meaning.

The cost is one real permission check per call for as long as the permission is denied, which is small. On the calling side, the device information code tests !PermissionUtil.hasReadPhoneState(context) and will now start to pass that test after a grant. If it keeps results of its own from before the grant, those probably need a separate look.

Tests should reset the static fields, including checkSelfPermissionMethod, before each case. I would pin down a denial followed by a grant, a null context followed by a granted one, and a grant that is still returned without a second check. For the lookup, the useful case calls checkSelfPermission with a ContextWrapper first and then with a Context that is not one, and expects the real answer from both.

@@ -9,7 +9,8 @@
 
 /**
  * {@link #checkSelfPermission(Context, String)}} 判断权限是否开启
- * {@link #hasReadPhoneState(Context)}} 判断是否有读取IMEI IMSI的权限，等同于READ_PHONE_STATE权限
+ * {@link #hasReadPhoneState(Context)}} 判断是否有读取IMEI IMSI的权限，等同于READ_PHONE_STATE权限，
+ * 只缓存已授权的结果，未授权时每次调用都会重新检查
  */
 public final class PermissionUtil {
 
@@ -43,14 +44,16 @@
         // 通过反射调用checkSelfPermission判断当前权限是否打开
         try {
             if (checkSelfPermissionMethod == null) {
-                // The method is looked up on the runtime class of the first context seen and
-                // cached for all later calls. If it cannot be found, the catch below reports
-                // PERMISSION_DENIED.
-                checkSelfPermissionMethod = context.getClass().getMethod("checkSelfPermission", String.class);
-                checkSelfPermissionMethod.setAccessible(true);
+                // The method is looked up on Context itself and cached for all later calls. A
+                // method taken from the runtime class of one context may be declared by a subclass,
+                // and invoking it on a context of another class would throw. The call still reaches
+                // the override of the context passed in. If the method cannot be found, the catch
+                // below reports PERMISSION_DENIED.
+                checkSelfPermissionMethod = Context.class.getMethod("checkSelfPermission", String.class);
             }
 
-            // A result that is not an Integer throws, and that is also reported as denied.
+            // A failed call or a result that is not an Integer throws, and that is also reported
+            // as denied.
             return (Integer) checkSelfPermissionMethod.invoke(context, permissionName);
         } catch (Exception e) {
             Logger2.error("ChannelSDK", "checkSelfPermission Error", e);
@@ -60,27 +63,44 @@
 
     /**
      * 判断是否有Read Phone State权限，等同于android.permission.READ_PHONE_STATE
+     * <p>
+     * 已授权的结果在进程内缓存；未授权（包括context为null）的结果不缓存，
+     * 下次调用会重新检查，因此运行期间获得的授权可以及时生效
      *
      * @param context context实例
      * @return 存在返回true，不存在返回false
      */
     public static boolean hasReadPhoneState(Context context) {
 
-        //容错
+        // 已有确定结果时直接返回
         if (checked) {
             return granted;
         }
 
-        // The answer is cached for the life of the process after the first call, including a
-        // denial or a null context. A grant made later is not seen.
-        granted = PackageManager.PERMISSION_GRANTED == PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        checked = true;
-        return granted;
+        // Only a grant is cached for the life of the process. A denial can be lifted by the user
+        // while the process runs, and a null context says nothing about the permission, so in both
+        // cases the next call checks again.
+        boolean hasPermission = PackageManager.PERMISSION_GRANTED
+                == PermissionUtil.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (hasPermission) {
+            // granted is set before checked, and a denial never writes either of them, so a slower
+            // thread that was still denied cannot overwrite a grant found by another one.
+            granted = true;
+            checked = true;
+        }
+        return hasPermission;
     }
 
-    public static boolean checked = false;//是否已检查过权限
-    public static boolean granted = false;//是否允许获取IMEI和IMSI的节点
+    /**
+     * 权限结果是否已确定，仅在检查到已授权后为true，未授权时保持不变
+     */
+    public static boolean checked = false;
 
-    //self permission check method
+    /**
+     * 是否允许获取IMEI和IMSI的节点，仅在checked为true时有意义
+     */
+    public static boolean granted = false;
+
+    //self permission check method, declared by Context and usable with any context
     public static Method checkSelfPermissionMethod = null;
 }
